`process` reports bad responses in two ways. Reported errors, or absent data, come back as a `Single` failure. A response whose data arrives without a required nested field, such as a product, a reference or the credentials account, makes `process` throw instead, and the account case is a bare `NullPointerException`. Callers then need both a failure path and an exception handler for one kind of problem. States 0, 2, 5, 6 and 7 should all return a failure for a missing required field, keeping any message text built today. Successful results and failures for reported errors must stay as they are.

`process` returns a `FirebaseMessage`, and its branches already produce `Single.success` or `Single.failure`. That return type promises that the outcome of a response arrives as a value. The promise holds only for the first check of each branch, `data != null && errors.isEmpty()`. Once that check passes, every required nested field is enforced with a `throw`, so a half-filled response leaves the function as an exception. The KDoc on `process` even says that callers see two kinds of error.

The cause is local to the branches. States 0, 5 and 7 throw `IllegalStateException` for a null `product` and again for a null `product.reference`, and state 6 does so for a null `listing`. State 2 throws `IllegalArgumentException` for null credentials, name or value, and uses `data.account!!` for the account. That last one is the worst case, because a `NullPointerException` from `!!` carries no message about the response at all.

This matters to whoever consumes the result. `MultiHolder` builds a `ShipmentHandler` with state 5, which is one of the affected states. Code that handles the returned failure there probably does not expect a second error route for what is, to a user, the same event: the server's answer was not usable.

The most obvious remedy is a `try` around the whole `when` that turns exceptions into failures. I reject it because it cannot tell a missing field from a defect. An `IllegalStateException` raised inside `toTimestamp` or `toFormat` would be caught as well, and so would a `ClassCastException` if the catch were broad. Those point to a wrong mapper or a wrongly typed response, and hiding them in a failure value would make them harder to find.

Returning from the exact spot where the null is found is more precise. Each `?: throw` becomes `?: return missingField(...)`, with the message argument untouched. The places that build a message inside a `run` block can do the same, because `run` is inline and a `return` in its lambda leaves `process` itself. The code that assembles the messages stays exactly as it is; only what happens to the finished string changes.

The failure needs an error object, and `CardReason` is the natural one. State 0 already creates `CardReason(errors.toString())` and hands it to `Single.failure`, so the type is known to fit there and takes a string. Wrapping an `IllegalStateException` instead would rely on `Single.failure` accepting any throwable, which these branches do not establish. The cost is that the exception class is no longer available to a caller, but the text is.

The account needs a decision, since it has no message today. I fold it into the credentials lookup as `data.account?.credentials`, so a null account and null credentials give the same failure with the same text. From the point of view of state 2, both mean that there are no credentials to return. A separate wording for the account would be a little more exact, but it would also introduce a new text that nothing else needs.

While I rework these branches I also want the first check in one place. Five branches repeat the cast, the read of `response.errors` and the same condition, and four of them end in the same `ErrorMapper` call. If the rule for an unusable response is to be uniform, it should not be copied five times. A private inline function, `settle`, takes the response, a function for the error path and a function for the data path. It has to be inline for two reasons: the `return missingField(...)` calls sit inside its lambda, and the type parameter must be reified so that the cast of `response.data` is really checked. With an ordinary generic parameter, data of the wrong type would slip past the cast and fail later.

State 0 treats reported errors differently from the others, and that difference has to survive. With exactly one error it tries `CardHelpers.fromError`, and on any exception it falls back to a `CardReason` with the text of the list. With zero or several errors it uses the list text directly. I move that logic as it stands into `describeErrors`, while states 2, 5, 6 and 7 share `mapErrors`, which calls `fromErrors` on `gateway.f`. Routing state 0 through the `ErrorMapper` would be shorter, but it would change which error its callers receive.

Take state 5 with an empty error list and data whose product has a null `reference`. Under the present lines, `product.reference ?: throw IllegalStateException(missingReference)` throws and nothing is returned. Under the new lines, `process` returns `Single.failure(CardReason(missingReference))`, so the same text arrives as a value. For state 2 with non-null data, no errors and a null `account`, the present code throws the bare `NullPointerException`; the new code returns a failure whose `CardReason` carries the credentials text.

Two other inputs show what does not move. State 0 with null data and an empty list of errors takes the error path today and gives a `CardReason` whose text is `[]`, and it does the same through `describeErrors`. State 6 with data present and one reported error fails today through `fromErrors`, because both halves of the condition must hold. `settle` keeps that condition, so data that arrives next to errors is still ignored.

Some exceptions still escape on purpose. Casting `response.data` to the wrong type throws as before, now inside `settle`, and so do the casts of `gateway.d` and `gateway.f`, as well as anything the mapper functions raise. I state this in the KDoc of `process`, because the old sentence about missing fields becomes false, and a reader should not conclude that the function never throws.

The change is visible to callers in one respect: code that catches `IllegalStateException`, `IllegalArgumentException` or `NullPointerException` around these five states to detect a missing field will no longer see it. Such a caller has to look at the failure instead, and it still has to be checked whether any exists. The signature of `process` and the way a `ShipmentHandler` is constructed stay as they are.

A test should pin down each required field separately: a null product and a null reference for states 0, 5 and 7, a null listing for state 6, and a null account, credentials, name and value for state 2. Each must return a failure and throw nothing. Beside those I want a complete response per state that still succeeds, and data combined with an error that still fails. State 0 also needs cases for zero, one and two errors, including one element that is not a `ComponentHost`. Finally, data of the wrong class must still throw `ClassCastException`, which guards the reified cast.

@@ -62,9 +62,10 @@
 ) : Lambda<Any>(1), Function1<Any, Any> {
 
     /**
-     * Each branch casts `response.data` to its own type and succeeds only when data is present and
-     * the error list is empty. Missing required nested fields throw instead of becoming a failure
-     * value, so callers see two kinds of error: a returned failure or an exception.
+     * Each branch names its own data type and succeeds only when data is present, the error list is
+     * empty and every required nested field is set. Reported errors and missing required fields
+     * both come back as a failure value. A cast to the wrong type, or an exception raised by a
+     * mapper, still reaches the caller.
      */
     fun process(response: Pair2): FirebaseMessage {
         // Built on every call, even by branches that never read it; branches 0, 5 and the fallback
@@ -79,13 +80,7 @@
         // along with any other state passed in directly.
         return when (this.state) {
             0 -> {
-                // A null cast result sends the branch to the error path together with a non-empty
-                // error list.
-                val data = response.data as ProductData?
-                val errors = response.errors
-                // Both conditions must hold, so data that arrives alongside errors is still
-                // treated as a failure.
-                if (data != null && errors.isEmpty()) {
+                settle<ProductData>(response, this::describeErrors) { data ->
                     // The cast throws `ClassCastException` if `gateway.d` holds anything other
                     // than a `ProductMapper`.
                     val mapper = gateway.d as ProductMapper
@@ -104,7 +99,7 @@
                             codes[length] = codec.fromCode(codec.toCode(ch) - (3 * key + length))
                             length++
                         }
-                        throw IllegalStateException(String(codes, 0, length))
+                        return missingField(String(codes, 0, length))
                     }
                     // The timestamp conversion needs the mapper instance, while format, status and
                     // delivery use static `ProductMapper` functions.
@@ -115,40 +110,20 @@
                     val status = ProductMapper.toStatus(product.status)
                     val delivery = ProductMapper.toDelivery(product.delivery)
                     val trackingNumber = product.trackingNumber
-                    val reference = product.reference ?: throw IllegalStateException(missingReference)
+                    val reference = product.reference ?: return missingField(missingReference)
                     // Positional arguments follow the `Product` order used throughout: id, name,
                     // format, status, carrier, updatedAt, delivery, active, reference,
                     // trackingNumber, trackingUrl, events. State 0 fills in trackingNumber and
                     // leaves name, carrier, trackingUrl and events null.
                     Single.success(Product(id, null, format, status, null, updatedAt, delivery, active, reference, trackingNumber, null, null))
-                } else {
-                    // A single error is converted on its own; anything else falls back to the list's text
-                    val error = if (errors.size == 1) {
-                        // Both the cast and `fromError` sit inside the `try`, so a wrong element
-                        // type or a conversion failure falls back to a `CardReason` built from the
-                        // list text.
-                        try {
-                            CardHelpers.fromError(errors[0] as ComponentHost)
-                        } catch (e: Exception) {
-                            CardReason(errors.toString())
-                        }
-                    } else {
-                        // Zero errors (null data with no errors reported) and multiple errors both
-                        // end here, so only the list's text survives.
-                        CardReason(errors.toString())
-                    }
-                    Single.failure(error)
                 }
             }
 
             2 -> {
-                val data = response.data as CredentialsData?
-                val errors = response.errors
-                if (data != null && errors.isEmpty()) {
-                    // A missing account throws a `NullPointerException` with no message, unlike
-                    // the other missing fields, which carry built messages.
-                    val account = data.account!!
-                    val credentials = account.credentials ?: throw IllegalArgumentException(
+                settle<CredentialsData>(response, this::mapErrors) { data ->
+                    // A missing account and missing credentials both mean there is nothing to
+                    // return, so they share one failure message.
+                    val credentials = data.account?.credentials ?: return missingField(
                         TextDecoder.decode(
                             "",
                             (RandomSource.value() xor -24658).toShort(),
@@ -167,9 +142,9 @@
                             codes[length] = codec.fromCode(codec.toCode(ch) - (key + length))
                             length++
                         }
-                        throw IllegalArgumentException(String(codes, 0, length))
-                    }
-                    val value = credentials.value ?: throw IllegalArgumentException(
+                        return missingField(String(codes, 0, length))
+                    }
+                    val value = credentials.value ?: return missingField(
                         CharDecoder.decodePair(
                             "",
                             (RandomSource.value() xor 0xffffb68e.toInt()).toShort(),
@@ -181,19 +156,13 @@
                     val label = credentials.label
                     val description = credentials.description
                     Single.success(Credentials(name, label, value, description))
-                } else {
-                    // Unlike state 0, errors here always go through the gateway's `ErrorMapper`,
-                    // whatever their count.
-                    Single.failure((gateway.f as ErrorMapper).fromErrors(errors))
                 }
             }
 
             5 -> {
-                val data = response.data as ProductUpdateData?
-                val errors = response.errors
-                if (data != null && errors.isEmpty()) {
+                settle<ProductUpdateData>(response, this::mapErrors) { data ->
                     val mapper = gateway.d as ProductMapper
-                    val product = data.product ?: throw IllegalStateException(
+                    val product = data.product ?: return missingField(
                         ShiftDecoder.decode(
                             "",
                             (KeySource.value() xor 0xffffa4e8.toInt()).toShort(),
@@ -206,19 +175,15 @@
                     val active = product.active
                     val status = ProductMapper.toStatus(product.status)
                     val delivery = ProductMapper.toDelivery(product.delivery)
-                    val reference = product.reference ?: throw IllegalStateException(missingReference)
+                    val reference = product.reference ?: return missingField(missingReference)
                     // State 5 carries no trackingNumber, so the field is null in the result even
                     // if the server sent one.
                     Single.success(Product(id, null, format, status, null, updatedAt, delivery, active, reference, null, null, null))
-                } else {
-                    Single.failure((gateway.f as ErrorMapper).fromErrors(errors))
                 }
             }
 
             6 -> {
-                val data = response.data as ListingData?
-                val errors = response.errors
-                if (data != null && errors.isEmpty()) {
+                settle<ListingData>(response, this::mapErrors) { data ->
                     // The loop lowers each code by `key + position` and then raises it by
                     // `offset`.
                     val listing = data.listing ?: run {
@@ -233,20 +198,16 @@
                             codes[length] = codec.fromCode(codec.toCode(ch) - (key + length) + offset)
                             length++
                         }
-                        throw IllegalStateException(String(codes, 0, length))
+                        return missingField(String(codes, 0, length))
                     }
                     // Only the listing's name is carried into the result.
                     Single.success(Listing(listing.name))
-                } else {
-                    Single.failure((gateway.f as ErrorMapper).fromErrors(errors))
                 }
             }
 
             else -> {
                 // Reached from `invoke` for state 7.
-                val data = response.data as ProductResultData?
-                val errors = response.errors
-                if (data != null && errors.isEmpty()) {
+                settle<ProductResultData>(response, this::mapErrors) { data ->
                     val mapper = gateway.d as ProductMapper
                     val product = data.product ?: run {
                         val key = (SeedProvider.value() xor 0x5495).toShort()
@@ -264,7 +225,7 @@
                             codes[length] = codec.fromCode(code - (mask.toInt() xor (key + length)))
                             length++
                         }
-                        throw IllegalStateException(String(codes, 0, length))
+                        return missingField(String(codes, 0, length))
                     }
                     val updatedAt = mapper.toTimestamp(product.updatedAt)
                     val id = product.id
@@ -272,13 +233,69 @@
                     val active = product.active
                     val status = ProductMapper.toStatus(product.status)
                     val delivery = ProductMapper.toDelivery(product.delivery)
-                    val reference = product.reference ?: throw IllegalStateException(missingReference)
+                    val reference = product.reference ?: return missingField(missingReference)
                     Single.success(Product(id, null, format, status, null, updatedAt, delivery, active, reference, null, null, null))
-                } else {
-                    Single.failure((gateway.f as ErrorMapper).fromErrors(errors))
                 }
             }
         }
+    }
+
+    /**
+     * Passes the data of [response] to [onData] when the response is usable, and the whole response
+     * to [onErrors] otherwise. It is inline so that [onData] can return from [process] as soon as a
+     * required field turns out to be missing.
+     */
+    private inline fun <reified T : Any> settle(
+        response: Pair2,
+        onErrors: (Pair2) -> FirebaseMessage,
+        onData: (T) -> FirebaseMessage
+    ): FirebaseMessage {
+        // `T` is reified, so data of another type throws `ClassCastException` here.
+        val data = response.data as T?
+        // Both conditions must hold, so data that arrives alongside errors is still treated as a
+        // failure.
+        return if (data != null && response.errors.isEmpty()) {
+            onData(data)
+        } else {
+            onErrors(response)
+        }
+    }
+
+    /**
+     * Failure for states 2, 5, 6 and 7: errors always go through the gateway's `ErrorMapper`,
+     * whatever their count.
+     */
+    private fun mapErrors(response: Pair2): FirebaseMessage {
+        return Single.failure((gateway.f as ErrorMapper).fromErrors(response.errors))
+    }
+
+    /**
+     * Failure for state 0: a single error is converted on its own; anything else falls back to the
+     * list's text.
+     */
+    private fun describeErrors(response: Pair2): FirebaseMessage {
+        val errors = response.errors
+        val error = if (errors.size == 1) {
+            // Both the cast and `fromError` sit inside the `try`, so a wrong element type or a
+            // conversion failure falls back to a `CardReason` built from the list text.
+            try {
+                CardHelpers.fromError(errors[0] as ComponentHost)
+            } catch (e: Exception) {
+                CardReason(errors.toString())
+            }
+        } else {
+            // Zero errors (null data with no errors reported) and multiple errors both end here, so
+            // only the list's text survives.
+            CardReason(errors.toString())
+        }
+        return Single.failure(error)
+    }
+
+    /**
+     * Failure for a response that arrived without errors but lacks a required nested field.
+     */
+    private fun missingField(message: String): FirebaseMessage {
+        return Single.failure(CardReason(message))
     }
 
     /**
